A policy's enforcement points can be missing altogether. When a request body carries no enforcementPoint element, or a caller passes null to the setter, the list stays null. Code that loops over it, such as the step that copies a policy back from its DTO, then fails with a NullPointerException. A list handed in with null entries passes those nulls straight through as well. A policy with no enforcement points should read as an empty list, and null entries should never reach consumers, however the DTO was filled in.

Today the enforcementPoints field is a plain reference with no initializer. The field's own comment says outright that the list is null until set. getEnforcementPoints returns the field as is, and setEnforcementPoints stores whatever list it is given. So the DTO has three states: null, a list that may contain null entries, and a clean list. Only the last is safe for the code that consumes it.

The converter that copies a DTO back onto a policy does a for-each over dto.getEnforcementPoints(). For-each over a null reference throws immediately. Over a list with a null entry it hands null to the loop body, which probably dereferences it straight away. So either state turns a policy that simply has no enforcement points, or was built carelessly, into a server-side failure instead of a policy with nothing attached.

The main way the null state arises is unmarshalling, not a setter call. The list is an implicit XStream collection, so it has no wrapper element. A body that lists no enforcementPoint elements gives XStream nothing to put in it. XStream writes fields directly and, with its usual reflection provider, does not run constructors or field initializers, so the field is left null. That means the fix cannot live only in the setter or in a field initializer, because neither runs on this path.

XStream does honour readResolve after it fills in an object, just as Java serialization does. That makes readResolve the one hook that covers the XML path, the Java serialization path and older serialized instances that still hold null. I will add a private readResolve that normalises the list and returns this. Private is enough because the class has no subclasses that need to inherit it, and XStream finds the method regardless of its access.

For the normalisation rule I want one private static helper shared by the setter and readResolve. It returns a new ArrayList holding the non-null entries of the given list in their original order, or an empty ArrayList when the given list is null, and it never touches the list it was given. The setter must copy rather than filter in place. The caller's list may be immutable, for example a result of Arrays.asList, and silently changing a list the caller still holds would be worse than the original problem.

I also give the field an initializer of a new empty ArrayList, so a DTO built with new and never given enforcement points already holds a list. On top of that, the getter assigns an empty ArrayList if it still finds null. That covers any route to an instance that skips both the initializer and readResolve. It should not normally fire, but it costs three lines and keeps the promise absolute. The getter still returns the field itself, not a copy or an unmodifiable view. Any caller that gets the list and adds to it keeps working as today, and the list the getter hands out is always a mutable ArrayList.

One alternative the code suggests is to leave the field alone and guard the loop in the converter. That fixes one consumer and leaves the DTO's contract as weak as before, so every future consumer would need the same check. Another is to have the getter return an immutable empty list for the null case. That would turn an add on a fresh DTO into an UnsupportedOperationException, which is a new failure rather than a fix. Normalising to a real mutable list at every entry point avoids both problems.

Take two examples. First, a body with a name and operation mode but no enforcementPoint element. Today XStream leaves enforcementPoints null, getEnforcementPoints returns null, and the converter's loop throws. With the new code, readResolve replaces null with an empty ArrayList, the getter returns a list of size zero, and the loop runs no times. Second, setEnforcementPoints(Arrays.asList(a, null, b)). Today the DTO stores that exact list of three, and the loop meets null on its second pass. With the new code the DTO stores a new list of two, [a, b], in that order, and the loop never sees null.

Callers will notice some differences, and I want the note to say so. getEnforcementPoints never returns null any more, so code that tested for null now sees an empty list. setEnforcementPoints stores a copy. A caller that sets a list and later mutates its own list no longer changes the DTO, while the list returned by the getter is still the DTO's own and still mutable. Null entries are dropped wherever they come from. The setter itself accepts everything it accepted before, including null, so current callers such as the converter's call with its prepared list still compile and behave the same for clean lists.

The wire format does not change. An implicit collection that is empty marshals exactly like one that is null: no enforcementPoint elements are written in either case. Responses built from a DTO that never had enforcement points look the same as today, and no stored or exchanged format moves. The serialVersionUID can stay as it is, because no field is added or changed in type and readResolve does not affect the serialized form.

Two comments become false and must be mended. The field's comment says the list is null until set, and the class header says every accessor except the publishedOn pair is a plain field read or write. I will rewrite the field comment to state that the list is never null and that null entries are dropped. I will extend the header sentence to name the enforcementPoints accessors alongside publishedOn. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down four cases. Unmarshalling a spoofguardPolicy body with no enforcementPoint element yields a non-null empty list. Unmarshalling a body with two elements yields both, in order. setEnforcementPoints(null) leaves an empty list, and setting a list with a null in the middle leaves the other entries in their original order without changing the list that was passed in. A DTO fresh from the constructor returns an empty list whose add works. Finally, marshalling a DTO with an empty list produces no enforcementPoint elements, matching the output for the old null state.

@@ -2,7 +2,8 @@
  * Describes one spoofguard policy: its identity, operation mode, the enforcement points it applies
  * to, its publish state and its IP assignment statistics, marshalled by XStream as a
  * spoofguardPolicy element. Every accessor is a plain field read or write except those for
- * publishedOn, which is cloned on read and passed through DateUtil.safeTimestamp on write.
+ * publishedOn, which is cloned on read and passed through DateUtil.safeTimestamp on write, and
+ * those for enforcementPoints, which never hand out or keep a null list or null entries.
  */
 package com.vmware.vshield.vsm.spoofguard.dto;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("spoofguardPolicy")
@@ -28,10 +30,12 @@
     
     /**
      * Each enforcement point is written as a repeated enforcementPoint element with no list
-     * wrapper; the list is null until set.
+     * wrapper. The list is never null: a policy without enforcement points, whether built
+     * through the setter or read from a body with no enforcementPoint element, holds an empty
+     * list, and null entries are dropped. An empty list marshals exactly like an absent one.
      */
     @XStreamImplicit(itemFieldName = "enforcementPoint")
-    private List<ObjectInfoDto> enforcementPoints;
+    private List<ObjectInfoDto> enforcementPoints = new ArrayList<ObjectInfoDto>();
     private Timestamp publishedOn;
     private String publishedBy;
     /**
@@ -68,10 +72,17 @@
 		this.operationMode = operationMode;
 	}
 	public List<ObjectInfoDto> getEnforcementPoints() {
+		// readResolve normally guarantees a list; an instance obtained by any other route that
+		// skips the field initializer still gets one here instead of handing out null.
+		if (enforcementPoints == null) {
+			enforcementPoints = new ArrayList<ObjectInfoDto>();
+		}
 		return enforcementPoints;
 	}
 	public void setEnforcementPoints(List<ObjectInfoDto> enforcementPoints) {
-		this.enforcementPoints = enforcementPoints;
+		// A copy is stored, so null becomes an empty list, null entries are dropped and the
+		// caller's list is left untouched.
+		this.enforcementPoints = withoutNullEntries(enforcementPoints);
 	}
 	public Timestamp getPublishedOn() {
 		// A null field yields null; otherwise a clone is returned, since Timestamp is mutable and
@@ -112,4 +123,33 @@
 		this.defaultPolicy = defaultPolicy;
 	}
 	
+	/**
+	 * Called by XStream and by Java serialization once the fields are filled in. Both write the
+	 * fields directly and may skip the field initializer, so a body without any
+	 * enforcementPoint element leaves the list null; a list filled in that way is normalised
+	 * here exactly as one passed to the setter would be.
+	 */
+	private Object readResolve() {
+		enforcementPoints = withoutNullEntries(enforcementPoints);
+		return this;
+	}
+	
+	/**
+	 * Returns a new mutable list holding the non-null entries of the given list in their
+	 * original order, or an empty list when the given list is null. The given list is never
+	 * modified.
+	 */
+	private static List<ObjectInfoDto> withoutNullEntries(List<ObjectInfoDto> points) {
+		List<ObjectInfoDto> result = new ArrayList<ObjectInfoDto>();
+		if (points == null) {
+			return result;
+		}
+		for (ObjectInfoDto point : points) {
+			if (point != null) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+	
 }
